A queued download keeps its download URL and target file path exactly as given, including any leading or trailing spaces, tabs or line breaks. Such whitespace in a URL or path usually makes the download request fail or write to the wrong file. The entry should hand back and store both values without surrounding whitespace, keep spaces inside them, and leave null as null.

Right now `getDownloadUrl` and `getDownloadFilePath` return their fields exactly as they were assigned. The download service builds its request straight from these two getters and also puts the file path into the request extras as "downloaded_file_path". The URL comes from `downloadRequestEventPojo.getMediaFileDownloadUrl()` and the path is built elsewhere. If either picks up a stray newline or trailing space, for example from JSON or from a string that was concatenated, the value goes unchanged into the request and into the stored entity. The class has no step anywhere that cleans it up.

I could trim in the setters. The constructor, however, assigns `downloadFilePath` directly. Rows that are already saved are probably loaded by ObjectBox writing the fields directly, without calling the setters. Fixing only the setters would therefore leave both of those paths dirty. The generated cursor reads the entity through `getDownloadUrl` and `getDownloadFilePath` when it writes a row. So if I trim in the getters, every route is covered at one point: values set through setters, values passed to the constructor, old rows read back, and the next save of any of them. The class comment about setters only assigning fields stays true, so I don't need to touch it.

The trimming goes into one small private static helper, which both getters share. For null it returns null. Otherwise it returns `String.trim()`. I deliberately don't turn blank strings into null. A whitespace-only value becomes "" and stays a non-null String, so code that checks for null or for an empty value behaves as it does for "" today. I also don't touch inner whitespace. A file path like "/storage/My Videos/ep 1.mp4" is legitimate, and it should come back unchanged. Only the two location fields change. `episodId`, `parentMediaId` and the event text keep their exact values, because nothing suggests they feed a request or a file name.

Here are two examples. With the field set to "  /storage/x/ep1.mp4 ", `getDownloadFilePath` now returns that exact padded string, and the request targets a file name with a trailing space. After the change it returns "/storage/x/ep1.mp4". With a URL ending in "\n", the request today gets the newline. Afterwards the newline is gone, and on the next put the cursor stores the trimmed URL. A URL that was null stays null in both cases.

A test should cover these cases: padded URL and path values come back trimmed; interior spaces survive; null returns null; a value of only spaces returns an empty string. It should also check that the constructor's `downloadFilePath` argument is trimmed on read, because that route skips the setter. The service does not need to change, since it already reads both values through the getters.

@@ -84,8 +84,23 @@
         this.parentMediaId = parentMediaId;
     }
 
+    /**
+     * Returns the download address without leading or trailing whitespace, so a stray space or
+     * line break never reaches the download request. Null stays null.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimLocation(downloadUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace from a URL or file path while keeping inner spaces. A value
+     * made only of whitespace becomes an empty string, and null is returned as null.
+     */
+    private static String trimLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean isIs_parent_media() {
@@ -125,8 +140,12 @@
         this.group_ID = group_ID;
     }
 
+    /**
+     * Returns the target file path without leading or trailing whitespace, whether it came from
+     * the constructor, the setter or a stored row. Null stays null.
+     */
     public String getDownloadFilePath() {
-        return downloadFilePath;
+        return trimLocation(downloadFilePath);
     }
 
     public void setDownloadFilePath(String downloadFilePath) {
